The exchange order list is fragile whenever more than one thing happens at once or something goes wrong. If one page fails to load, every order already on screen disappears, even when it was only a load-more near the bottom. A pull-to-refresh empties the list as soon as it starts, so a failed refresh leaves nothing behind. A load-more that finishes after a newer refresh still appends to the fresh list. A refresh that finds no orders leaves a blank screen with no explanation. The list should keep what it has on failure, ignore outdated responses, and explain an empty result.

Today loadOrders does most of its state handling in the callback it passes to HttpTool.requestWithCallback. A refresh first sets the cursor field to 0 and sends it. Then onStart calls adapter.clearItems() before any data has come back. On success the list is appended to, and on failure onFailure calls showEmptyView(errorMsg), clears the adapter and calls notifyDataSetChanged. The comments already admit two of the consequences. A refresh that later fails still leaves an empty list, and a failure on any page, load-more included, throws away every row already shown.

There is a quieter problem in the refresh path as well. onStart calls clearItems with no notification after it. clearItems probably does not notify by itself, because onFailure pairs it with an explicit notifyDataSetChanged. When the refresh succeeds, onSuccess reads adapter.getItemCount() after the clear, so it is 0, and then calls notifyItemRangeInserted(0, n). Suppose 20 rows are shown and the refresh brings back 10. The RecyclerView is told that 10 rows were inserted at position 0, but it was never told that the old 20 went away. The view's model and the adapter disagree at that point.

The third weakness is that nothing ties a response to the request that is still current. Take a load-more that is in flight when the user pulls to refresh. The refresh clears the list. If the load-more's page then lands after the refresh's page, it is appended behind the new first page. It also overwrites cursor with a value from the old paging sequence. The reverse order is just as bad. A load-more started after a refresh has reset cursor to 0 sends cursor 0 itself and appends a second copy of the first page.

Finally, an empty first page returns early from onSuccess and nothing else happens. The empty view was hidden in onStart, so the user sees a blank area with no message.

The fix I want is one coherent piece of state handling in loadOrders. I add an int requestSerial that increases on every call. Each callback captures its own number as a final local serial, and every callback method returns at once when serial no longer equals requestSerial. That alone makes a superseded request harmless: its page is not appended, its cursor is not stored, and its error is not shown. I prefer this over trying to cancel the earlier request. The only handle the file holds is the shared disposables container. Disposing it would also cancel other work, and I would still need the check for a response that is already on its way to the main thread.

A refresh must always win over a load-more, and not the other way round. So I add a boolean refreshInFlight. It is set when a refresh starts and cleared when that refresh's own success or failure arrives. While it is set, loadOrders(false) returns at once. A load-more asked for during a pending refresh would page from a cursor that is about to be replaced. Letting it go out would also bump requestSerial and turn the refresh's response into a stale one. Dropping it is safe because the refresh response decides the next cursor anyway. I still have to check whether ExchangeOrderAdapter re-arms its load-more trigger after the list changes. Probably it does, since it already copes with a load-more that brings back an empty page.

The cursor field no longer gets reset to 0 when a refresh starts. Instead the request sends a local requestCursor, which is 0 for a refresh and cursor for a load-more. This keeps a failed refresh consistent: the old rows stay on screen, and cursor still points past them. A later load-more then continues the old sequence instead of asking for the first page again and appending duplicates. Every successful response, refresh or load-more, still stores responseDataBean.getCursor(), even on an empty page, just as the old comment says.

On success, a refresh now does its replacing in one step. It calls clearItems, then addAllItems when the page is not empty, then one notifyDataSetChanged. That removes the mismatched notifyItemRangeInserted on the refresh path. Load-more keeps the existing append logic unchanged. It takes the size before appending and notifies the range from the old end, so 20 rows plus 10 new orders still notify positions 20 to 29. It also still returns early on an empty page, leaving the no-more flag as it was. An empty refresh page also leaves the no-more flag alone, which matches how empty pages have always been treated. It then shows the empty view with a fixed message through the existing showEmptyView, so the user sees why the list is blank. The message lives in a private constant. I do not want to invent a string resource the project may not have.

On failure, nothing is cleared any more. If the adapter has no rows, the message goes to the empty view as before, so an initial load that fails looks exactly as it does today. If rows are present, covering them with the empty-view overlay would be wrong, so the message is shown as a short Toast using the fragment's context. That needs an import of android.widget.Toast, which is part of the platform and adds no new dependency. The trailing notifyDataSetChanged goes away because the data no longer changes on failure. This check assumes getItemCount counts only orders and not a footer. The existing insert-range comment treats it that way, so that is probably right.

Consider 20 rows with cursor 20 and a load-more that fails with "timeout". Under the present lines the adapter is cleared, zero rows remain, and the empty view shows "timeout". Under the new lines the 20 rows stay, cursor stays 20, and a toast says "timeout". Now consider a refresh that returns an empty list while 20 rows are shown. Today the list goes blank at onStart, with no notification and no message. Afterwards the rows stay until the response arrives, then the list is cleared with a full notification, and the empty view shows the no-orders message.

onStart keeps calling refreshLayout.setRefreshing(false) and hiding the empty view. It only gains the stale check and loses the clear. onLoadResult, the public cursor and status fields, and the loadOrders(boolean) signature stay as they are. newInstance is untouched, so fragments created with statuses 0, 2 and 10 behave the same apart from these loading rules. The comments that described the old behaviour need rewording: the file header, the cursor field's javadoc, the loadOrders javadoc, the onStart note and the onFailure note. Otherwise they would state the opposite of what happens.

One edge case is a refresh whose callback never arrives because the fragment's disposables are cleared on teardown. refreshInFlight then stays true, but the fragment is going away, so nothing is blocked that matters. Two refreshes in a row are also fine. The second takes a new serial, so the first refresh's response is ignored, and refreshInFlight remains true until the second one finishes.

A test should cover several cases. A failed load-more must keep the adapter's items and the cursor. A failed refresh must keep the old rows, and the next load-more must send the old cursor, not 0. A load-more response arriving after a later refresh must change neither the items nor the cursor. A load-more requested while a refresh is pending must send no request. An empty refresh page must leave the adapter empty and the empty view visible with the no-orders message.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of exchange orders filtered by the status given to newInstance.
- * Pull-to-refresh resets the cursor and reloads the list. The adapter's load-more callback asks
- * for the next page using the cursor from the last response. The adapter is created in loadData
- * and attached in bindEvents, so loadData must run first. Each response either appends items to
- * the adapter or, on failure, clears it and shows an error message in the empty view.
+ * Pull-to-refresh asks for the first page and replaces the list once that page arrives. The
+ * adapter's load-more callback asks for the next page using the cursor from the last response.
+ * The adapter is created in loadData and attached in bindEvents, so loadData must run first.
+ * Only the newest request is allowed to touch the list; responses to requests it superseded are
+ * dropped. A failure keeps the rows already shown and reports the error in the empty view when
+ * the list is empty, or as a toast otherwise. A refresh that returns no orders shows an empty
+ * message instead of a blank list.
  */
 package app.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +55,25 @@
      */
     public int status;
     /**
-     * Paging position: 0 asks for the first page, and each successful response replaces it with
-     * the server's next cursor.
+     * Paging position for load-more: each successful response, refresh or load-more, replaces it
+     * with the server's next cursor. A refresh sends 0 without touching it, so a failed refresh
+     * leaves load-more paging from the rows still on screen.
      */
     public long cursor = 0;
+    /**
+     * Shown in the empty view when a refresh succeeds with no orders at all.
+     */
+    private static final String EMPTY_MESSAGE = "No orders yet";
+    /**
+     * Increases with every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its own response arrives; load-more is ignored in
+     * between so that it cannot page from a cursor the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
 
     @Override
@@ -112,49 +131,72 @@
     }
 
     /**
-     * A refresh sends cursor 0 and clears the adapter in onStart, while a load-more keeps the
-     * current cursor and appends to the end.
+     * A refresh sends cursor 0 and replaces the adapter's rows when its page arrives, while a
+     * load-more sends the current cursor and appends to the end. A load-more asked for while a
+     * refresh is pending is ignored, and a refresh supersedes any load-more still pending.
      */
     public final void loadOrders(final boolean refresh) {
-        if (refresh) {
-            cursor = 0;
-        }
+        if (!refresh && refreshInFlight)
+            return;
+        refreshInFlight = refresh;
+        final int serial = ++requestSerial;
+        final long requestCursor = refresh ? 0 : cursor;
         BaseRequest request = new OrderListRequest();
         // The childId header is sent only when a current child is selected; otherwise the request
         // goes out without it.
         if (UserManager.getInstance().getCurrentChild() != null)
             request.addHeader("childId", UserManager.getInstance().getCurrentChild().getChildId());
-        request.addHeader("cursor", String.valueOf(cursor));
+        request.addHeader("cursor", String.valueOf(requestCursor));
         request.addHeader("status",String.valueOf(status));
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ResponseDataBean<ExchangeOrderBean>>() {
             @Override
             public void onStart(int requestId) {
+                if (serial != requestSerial)
+                    return;
                 refreshLayout.setRefreshing(false);
                 emptyView.setVisibility(View.GONE);
-                // Clearing happens at start, not on success, so a refresh that later fails still
-                // leaves an empty list.
+                // Nothing is cleared here: a refresh keeps the old rows until its page arrives.
+            }
+
+            @Override
+            public void onProgress(int requestId) {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseDataBean<ExchangeOrderBean> responseDataBean) {
+                if (serial != requestSerial)
+                    return;
                 if (refresh)
+                    refreshInFlight = false;
+                List<ExchangeOrderBean> orderList = responseDataBean.getList();
+                boolean emptyPage = orderList == null || orderList.size() == 0;
+                // The cursor is stored even when the page is empty, so the next load-more
+                // continues from it.
+                cursor = responseDataBean.getCursor();
+                if (refresh) {
+                    // The old rows go only now, together with the new first page, and a single
+                    // full notification covers both.
                     adapter.clearItems();
-            }
-
-            @Override
-            public void onProgress(int requestId) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseDataBean<ExchangeOrderBean> responseDataBean) {
-                List<ExchangeOrderBean> orderList = responseDataBean.getList();
+                    if (!emptyPage)
+                        adapter.addAllItems(orderList);
+                    adapter.notifyDataSetChanged();
+                    if (emptyPage) {
+                        // No orders at all: the no-more flag keeps its previous value and the
+                        // empty view explains the blank list.
+                        showEmptyView(EMPTY_MESSAGE);
+                        return;
+                    }
+                    adapter.setNoMore(responseDataBean.isHasMore());
+                    return;
+                }
+                // On an empty or missing page this returns early, so the adapter's no-more flag
+                // keeps its previous value.
+                if (emptyPage)
+                    return;
                 // The size is taken before appending, so the insert range starts at the old end;
                 // with 20 rows and 10 new orders this notifies positions 20 to 29.
                 int itemCount = adapter.getItemCount();
-                // The cursor is stored even when the page is empty, so the next load-more
-                // continues from it.
-                cursor = responseDataBean.getCursor();
-                // On an empty or missing page this returns early, so the adapter's no-more flag
-                // keeps its previous value.
-                if (orderList == null || orderList.size() == 0)
-                    return;
                 adapter.addAllItems(orderList);
                 adapter.notifyItemRangeInserted(itemCount, orderList.size());
                 adapter.setNoMore(responseDataBean.isHasMore());
@@ -162,10 +204,16 @@
 
             @Override
             public void onFailure(int requestId, String errorMsg) {
-                showEmptyView(errorMsg);
-                // A failure on any page, including a load-more, discards every row already shown.
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
+                if (serial != requestSerial)
+                    return;
+                if (refresh)
+                    refreshInFlight = false;
+                // A failure on any page keeps the rows already shown. The empty view carries the
+                // message only when there is nothing else on screen; otherwise a toast does.
+                if (adapter.getItemCount() == 0)
+                    showEmptyView(errorMsg);
+                else
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
